The pay order POST body is assembled by pasting the user, game, product and app ids into a form string as they are. A value containing '&', '=', '+', a space or non-ASCII text corrupts the form, so the server sees wrong or extra fields and the order fails or targets the wrong product. Each value should be properly form-encoded while ordinary ids are sent exactly as today.

In `load`, on the non-override path, `mData` is built with `String.format("type=wp&userid=%s&gameid=%s&productid=%s&appid=%s", ...)`, and the four values go straight into the string. The result is then turned into UTF-8 bytes and `getBody` sends it with the POST. Volley's default body content type for a request is probably form-urlencoded, so the server splits the body on '&' and '=' and percent-decodes each part. Nothing on our side escapes the values first. The ids come from the game's Bundle, and a product id or user id is free text as far as this code knows. Any reserved character in it changes the meaning of the form.

Take productId = "gold pack&x=1". Today the body reads "...&productid=gold pack&x=1&appid=...". The server takes productid as "gold pack" (or fails on the raw space) and sees a stray field x. A '+' inside a value is decoded as a space on the server, and a non-ASCII name goes out as raw bytes, which a form decoder is not required to accept. With encoding, the same product id becomes "productid=gold+pack%26x%3D1" and decodes back to the exact original. "金" becomes "%E9%87%91". A plain id such as "1001" stays "1001", so every request whose ids hold only letters, digits and '.', '-', '*' or '_' produces the identical bytes.

I use `URLEncoder.encode` with "UTF-8". That is the standard application/x-www-form-urlencoded encoding and matches both the charset used for the body bytes and what the server decodes. Encoding the whole formatted string is not an option, because it would also escape the separating '&' and '=' characters. Hand-rolling escapes for a few characters would miss cases. The `Charset` overload of `URLEncoder.encode` does not exist on older Android, so I keep the string charset name. That forces me to handle `UnsupportedEncodingException`. UTF-8 is always present, so I wrap it in an `IllegalStateException` in a small private static helper instead of letting a checked exception leak through `load`, whose signature comes from `ISdkRequest`. Callers only construct the request and call `load` and `perform`, so nothing they see changes.

The existing comment promises that a value missing from the Bundle is formatted as the text null. `URLEncoder.encode(null, ...)` would throw, so the helper passes `String.valueOf(value)`, and a missing id still goes out as "null" exactly as before. I rewrite the comment above the format call to describe the encoding while keeping that promise. The override-URL path and the URL built from `server` are not form values and stay untouched. The `type=wp` literal needs no escaping.

A test should load a Bundle with ids holding '&', '=', '+', a space and a non-ASCII character, then check that `mData` decodes back to exactly four value fields plus type, each equal to its input. It should also confirm that plain ids and missing ids yield the same bytes as the current code.

@@ -24,6 +24,8 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 
 import org.json.JSONException;
@@ -71,10 +73,27 @@
             String userId = data.getString("userId");
             String gameId = data.getString("gameId");
             String productId = data.getString("productId");
-            // For server "S" the URL becomes "S/api/pay.aspx". The body is sent as UTF-8 bytes,
-            // and a value missing from the Bundle is formatted as the text null.
+            // For server "S" the URL becomes "S/api/pay.aspx". Each form value is percent-encoded
+            // as UTF-8, so a value holding '&', '=', '+' or spaces stays one field, and a value
+            // missing from the Bundle is still sent as the text null.
             mUrl = String.format("%s/api/pay.aspx", server);
-            mData = String.format("type=wp&userid=%s&gameid=%s&productid=%s&appid=%s", userId, gameId, productId, SdkConfig.WeChatAppId).getBytes(Charset.forName("UTF-8"));
+            mData = String.format("type=wp&userid=%s&gameid=%s&productid=%s&appid=%s",
+                    encodeFormValue(userId), encodeFormValue(gameId),
+                    encodeFormValue(productId), encodeFormValue(SdkConfig.WeChatAppId))
+                    .getBytes(Charset.forName("UTF-8"));
+        }
+    }
+
+    /**
+     * Encodes one value for the form body. A null value becomes the text null, as the body has
+     * always carried it, while reserved characters no longer split or corrupt the fields.
+     */
+    private static String encodeFormValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen.
+            throw new IllegalStateException(e);
         }
     }
 
